The two-finger tap that clears the writing overlay depends on a running touch counter that is never reset between gestures. A cancelled gesture or a tap with three fingers leaves the counter off. After that the clear gesture either stops working for good, or an ordinary one-finger stroke suddenly wipes the drawing.

A related problem: when the finger that started a stroke lifts while another finger stays down, the line jumps over to the remaining finger.

Each gesture should be judged on its own. Only a gesture with exactly two fingers should clear, and leftover fingers should not draw stray lines.

Today `onTouchEvent` keeps one integer, `strokeCount`, across every gesture the overlay ever receives. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` each increment it, and `ACTION_UP` decrements it. The path is cleared when the value after that decrement equals 2, and only then is the counter set back to 0. The design relies on every gesture returning the counter to exactly 0 (a one-finger stroke) or exactly 2 (a two-finger tap). Any other sequence leaves a residue that carries into the next gesture.

Several ordinary sequences leave such a residue.

`ACTION_CANCEL` falls into the default branch, which returns false and leaves the counter alone. Suppose the system cancels a gesture after `ACTION_POINTER_DOWN`. The counter stays at 2. The next harmless one-finger stroke goes `ACTION_DOWN` to 3 and `ACTION_UP` back to 2, and the user's drawing is erased.

A three-finger tap goes 1, 2, 3 on the downs, 4, 5 on the two pointer ups, and 4 after `ACTION_UP`. From then on a one-finger stroke nets zero and a two-finger tap nets plus two. The counter only grows, `ACTION_UP` never sees 2 again, and clearing is dead until the view is recreated.

The second weakness is in `ACTION_MOVE`. It uses `x` and `y`, which come from `event.getX()` and `event.getY()`, meaning pointer index 0. If the finger that started the stroke lifts while a second finger stays down, index 0 becomes the remaining finger. The next `lineTo` then draws a straight segment from where the first finger left off to wherever the second finger is resting.

I want the decision to depend only on the current gesture. So I replace the running counter with the highest number of fingers seen at once during the gesture.

`ACTION_DOWN` always starts a gesture, so it sets that value to 1 unconditionally. This alone discards whatever a broken previous gesture left behind. `ACTION_POINTER_DOWN` raises it to `event.getPointerCount()` if that is larger. `ACTION_UP` clears the path when the value is exactly 2, which covers the two-finger tap the comments describe. It then forgets the gesture. `ACTION_CANCEL` gets its own case: it forgets the gesture, keeps whatever was already drawn, and returns true instead of false.

I considered simply patching the old counter by resetting it on `ACTION_CANCEL` and clamping it in `ACTION_UP`. That still leaves the three-finger residue and any other unexpected order of events. Recording the maximum and resetting at `ACTION_DOWN` is both simpler and self-healing, so I prefer it.

For the jump, I record the pointer id of the finger that pressed first, via `event.getPointerId(0)` at `ACTION_DOWN`. `ACTION_MOVE` looks that id up with `findPointerIndex` and draws from `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` reports, through `getActionIndex`, that the drawing finger itself lifted, I drop the id. Later moves are then ignored until the next `ACTION_DOWN`.

I chose to stop drawing rather than hand the stroke to the remaining finger with a fresh `moveTo`. On this overlay, extra fingers are part of the clearing gesture, not a way to write. Ignoring them matches the intent better than starting a new line under a finger that was only tapping.

For the "no finger" marker I define a private -1 constant rather than rely on `MotionEvent.INVALID_POINTER_ID`. That constant exists on every platform level, but nothing else in the class needs it. I also skip the lookup entirely when the marker is set, so `findPointerIndex` is never asked about -1.

Since `ACTION_UP` and `ACTION_CANCEL` both have to reset the two fields, a small private helper keeps them in step. The `ACTION_MOVE` case gets its own braces so its local index does not leak into the other cases.

Here is what callers and users can notice. Cancelled gestures and gestures with more than two fingers no longer affect later ones. `ACTION_CANCEL` is now consumed. After the first finger lifts, remaining fingers no longer extend the line.

Some things stay the same. A one-finger stroke still draws and keeps the drawing. A two-finger tap still clears. That includes the case where the second finger lifts first and the first then releases, because the maximum is 2 either way. The constructor is untouched, so the existing `new WritingOverlay(overlayContext, null)` call behaves as before.

The comments in the switch spelled out the old counting arithmetic. I rewrite them, along with the field comment, so they describe the new rule.

A test should pin down three cases.

First, a cancelled two-finger gesture followed by a one-finger stroke. Under the current lines the stroke ends with `strokeCount` at 2 and the path is reset. Under the new lines `ACTION_DOWN` sets the maximum to 1, `ACTION_UP` sees 1, and the path survives.

Second, a three-finger tap followed by a two-finger tap. Today the counter ends at 4 after the first gesture and at 6 after the second, with no clear. With the change, the first gesture sees a maximum of 3 and keeps the path, and the second sees 2 and clears it.

Third, a two-finger gesture where pointer 0 lifts and the other finger then moves. The path should gain no segment toward the second finger's position.

@@ -20,8 +20,15 @@
     /** Path for writing */
     private final Path path = new Path();
 
-    /** Counter of touch events, used to detect a two-finger tap that clears the path */
-    private int strokeCount;
+    /** Marker for the absence of a drawing finger */
+    private static final int NO_POINTER = -1;
+
+    /** Highest number of fingers down at once during the current gesture, used to detect a
+     * two-finger tap that clears the path */
+    private int gesturePointers;
+
+    /** Pointer id of the finger that draws the current stroke, or NO_POINTER if none does */
+    private int drawingPointerId = NO_POINTER;
 
     /*
      * Draws the specified path.
@@ -64,31 +71,51 @@
         // ACTION_MASK strips the pointer index, so POINTER_DOWN and POINTER_UP match for any extra
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Two-finger tap: DOWN gives 1, POINTER_DOWN 2, POINTER_UP 3, then UP brings it to 2,
-            // which clears the path.
+            // A gesture that had at most two fingers down at once, and exactly two at some point,
+            // clears the path when it ends.
             case MotionEvent.ACTION_POINTER_DOWN:
+                gesturePointers = Math.max(gesturePointers, event.getPointerCount());
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                ++strokeCount;
+                // Once the drawing finger lifts, the remaining ones must not continue the stroke
+                // from their own position, which would draw a jump across the overlay.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    drawingPointerId = NO_POINTER;
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                ++strokeCount;
+                // A new gesture starts from a clean count, whatever the previous one left behind.
+                gesturePointers = 1;
+                drawingPointerId = event.getPointerId(0);
                 // moveTo starts a new subpath, so separate strokes are not joined by a line.
                 path.moveTo(x, y);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                final int index = drawingPointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(drawingPointerId);
+                if (index < 0) {
+                    // No finger is drawing, so the move leaves the path as it is.
+                    return true;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
-                // A one-finger stroke goes DOWN to 1 and UP back to 0, keeping the drawing.
-                --strokeCount;
-                if (strokeCount == 2) {
-                    strokeCount = 0;
+                // A one-finger stroke keeps the drawing; a two-finger tap clears it.
+                if (gesturePointers == 2) {
                     path.reset();
                     invalidate();
                 }
+                endGesture();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was drawn but must not count towards the next one.
+                endGesture();
                 return true;
 
             default:
@@ -100,4 +127,12 @@
         invalidate();
         return true;
     }
+
+    /*
+     * Forgets the finger count and drawing finger of the finished gesture.
+     */
+    private void endGesture() {
+        gesturePointers = 0;
+        drawingPointerId = NO_POINTER;
+    }
 }
